The bitmap loader caches images only by the name the caller picks, such as "U" + uid, and never looks at the url. When a user changes their avatar, the new url is handed in under the same name, yet the old bitmap keeps coming back for as long as it stays in memory.

Two downloads for the same name with different urls can also finish in either order, and whichever finishes last wins. An older image can then overwrite a newer one.

A cached bitmap should only be reused for the url it was downloaded from. A download that a newer request for the same name has overtaken should not replace that request's result.

Right now `load` looks up `imageCache.get(fileName)` and returns the bitmap whenever the soft reference still holds one. The url passed in is only used when there is a miss, to start the download thread. Nothing records which url a cached bitmap came from. The callers key avatars by "U" + uid and pass `avatar_big` as the url, so a changed avatar has a new url but the same key. Take a call with name "U42" and url B, made after an earlier call with url A has filled the cache. Today it returns the url A bitmap at once and starts no download. The user keeps seeing the old picture until the collector happens to clear the reference or something clears the whole cache.

The completion side has a matching flaw. Each miss starts its own thread, and the posted runnable unconditionally does `imageCache.put(fileName, ...)` and calls back. Suppose the list asks for "U42" with url A, and then, before that finishes, asks again with url B. Both threads run, and the slower one decides what ends up in the cache and what the last callback shows. If url A is slower, the outdated image wins and stays cached, and with the first flaw it will keep being served.

I want two pieces of state, both touched only on the UI thread. The class already documents that `imageCache` is read and written only there, and `load` reads it, so `load` is assumed to run on the UI thread too. The first records the url that produced each cached entry. The second records the newest url requested for each name. A hit then needs a live bitmap plus a recorded url that matches the one asked for. When a download completes, it is accepted only if its url is still the newest one requested for that name.

For the first map I do not want a plain name-to-url map next to `imageCache`. The cache map is public and other code writes to it directly. One activity calls `imageCache.clear()`, and a test puts a bitmap under "scard101" by hand. A name-keyed url map would survive the clear and would attach a stale url to a hand-placed entry, so the test's entry could be treated as a mismatch and thrown away. I key the url by the `SoftReference` instance instead, in a `WeakHashMap`. `SoftReference` keeps identity equality, so the lookup finds exactly the reference the loader stored. Once `imageCache` drops or replaces that reference, it becomes weakly reachable and its url entry goes away without any help from the callers. A reference put in by other code has no entry, so its url is unknown and I treat it as matching any url. That keeps the test's pre-seeded bitmap working exactly as it does now.

The comparison goes in a small private helper. It returns true only when the url asked for is non-empty and a url is recorded for the reference and the two differ. An empty or null url never counts as different. That matters because the current code returns a cached bitmap even when the caller passes no url, and only falls through to the "nothing to fetch, return null" branch on a miss. With the helper that order stays the same: a name with a live bitmap and an empty url still gets the bitmap.

While I am in the hit check, I also read the referent once into a local. The present code calls `ref.get()` twice, once in the condition and once in the return. The collector may clear a soft reference between those two calls, so the method can return null without starting a download, and the caller then waits for a callback that never comes. Reading it once removes that window. The existing comment about cleared references counting as a miss still applies, and I reword it to match the single read.

When the url does not match, I treat it as an ordinary miss: return null and start a download. I considered returning the stale bitmap while fetching the new one, but that breaks the contract in the header. A non-null return means "here is your image, no callback coming". Callers such as the one that assigns `UserCache.USER_ICON` from the return value rely on that split. A brief blank is the lesser problem.

The newest-requested url is recorded just before the thread starts. In the posted runnable, a result whose url no longer equals `requestedUrls.get(fileName)` is dropped without caching and without calling back. The newer request's own download fills the cache and calls back instead. A download that is accepted puts a fresh `SoftReference` into `imageCache` and records its url against that same reference object. One consequence is worth stating: if the newer download then fails, the older result has already been discarded and no callback comes for that name. That matches the existing rule that a failed download caches nothing and calls nothing. Repeated requests with the same url still each start a thread and each get accepted, so the comment about duplicate downloads stays true and the duplicate callbacks behave as before.

With the change, "U42" with url A, then url B, gives this. The first call downloads and caches A along with its url. The second finds a live bitmap whose recorded url differs, returns null, records B as newest and downloads. The B result is cached and delivered. Asking again for "U42" with url B now returns the B bitmap at once. For the overtaking case with A slower, the B result is accepted first. When A finishes later, `requestedUrls` holds B, so A is dropped and the cached image stays B.

The interaction with `clear()` improves as a side effect. After the cache is cleared, the url entries for the dropped references become collectable, and the next request misses and downloads as before. `requestedUrls` is not cleared along with it, but it only holds the latest url per name, so an in-flight download after a clear is still accepted if it is the newest. That is the same behaviour as today. The subclasses each build their own instance, so they get their own pair of maps, matching the separate caches the protected constructor already promises.

A test should pin down four things. A hand-placed entry is returned for any url. A bitmap cached from url A is not returned for url B, and a download starts. With two downloads for the same name completing out of order, the cache ends up holding the newer url's bitmap and only that request's callback fires. A cached bitmap is still returned when the url passed is empty. The header comment gets a sentence describing the url rule so that it matches the behaviour.

@@ -2,7 +2,9 @@
  * Loads bitmaps over HTTP into a soft-reference memory cache keyed by a name the caller chooses. A
  * call returns a cached bitmap at once; otherwise it starts a thread to download the image and
  * returns null. When the download finishes, the bitmap is cached and passed to the callback on the
- * main thread. The three public load methods behave the same way.
+ * main thread. The three public load methods behave the same way. A cached bitmap is only reused
+ * for the url it was downloaded from: asking for the same name with another url counts as a miss,
+ * and a download overtaken by a newer request for the same name is dropped.
  */
 package com.ralviren.app.net;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载：内存缓存里有就直接返回，否则返回null，后台下载完成后在UI线程回调。
@@ -38,6 +41,19 @@
 	 * Bound to the main looper, so cache writes and callbacks run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The url each cached reference was downloaded from. Keyed weakly by the reference itself, so an
+	 * entry goes away once imageCache drops or replaces that reference (for example after clear()).
+	 * References put into imageCache by other code have no entry here; their url is unknown and they
+	 * are reused for any url. Only touched on the UI thread.
+	 */
+	private WeakHashMap<SoftReference<Bitmap>, String> cachedUrls = new WeakHashMap<SoftReference<Bitmap>, String>();
+
+	/**
+	 * The url of the newest download started for each name. Only touched on the UI thread.
+	 */
+	private HashMap<String, String> requestedUrls = new HashMap<String, String>();
 
 	/**
 	 * Protected so that subclasses can create their own instances, each with a separate cache.
@@ -68,16 +84,22 @@
 	protected Bitmap load(final ImageView imageView, final String url, final String fileName,
 			final ImageCallBack callBack) {
 		SoftReference<Bitmap> ref = imageCache.get(fileName);
-		// get() is checked because the collector may have cleared a soft reference under memory
-		// pressure; that counts as a miss and leads to a new download.
-		if (ref != null && ref.get() != null) {
-			return ref.get();
+		// The referent is read once: the collector may clear a soft reference under memory pressure
+		// at any time, and a cleared one counts as a miss and leads to a new download.
+		Bitmap cached = ref != null ? ref.get() : null;
+		// A bitmap downloaded from another url is out of date (for example an avatar that has
+		// changed while the name stays "U" + uid), so it counts as a miss as well.
+		if (cached != null && !isFromOtherUrl(ref, url)) {
+			return cached;
 		}
 		// With no url there is nothing to fetch: the caller gets null, and the callback is never
 		// called.
 		if (url == null || url.length() == 0) {
 			return null;
 		}
+		// Remember the newest url asked for under this name, so that an older download finishing
+		// late cannot replace its result.
+		requestedUrls.put(fileName, url);
 		// One thread per miss, so repeated calls for the same name before the first one finishes
 		// each start a separate download.
 		new Thread(new Runnable() {
@@ -89,7 +111,14 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						imageCache.put(fileName, new SoftReference<Bitmap>(bitmap));
+						// A newer request for this name has asked for another url; its own download
+						// fills the cache and calls back instead.
+						if (!url.equals(requestedUrls.get(fileName))) {
+							return;
+						}
+						SoftReference<Bitmap> cachedRef = new SoftReference<Bitmap>(bitmap);
+						imageCache.put(fileName, cachedRef);
+						cachedUrls.put(cachedRef, url);
 						if (callBack != null) {
 							callBack.imageLoad(imageView, bitmap);
 						}
@@ -98,6 +127,18 @@
 			}
 		}).start();
 		return null;
+	}
+
+	/**
+	 * True when ref is known to hold a bitmap downloaded from a url other than the given one. An
+	 * empty url or a reference with no recorded url never counts as different.
+	 */
+	private boolean isFromOtherUrl(SoftReference<Bitmap> ref, String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String cachedUrl = cachedUrls.get(ref);
+		return cachedUrl != null && !cachedUrl.equals(url);
 	}
 
 	private static Bitmap download(String url) {
